The registry can say which output classes an input class can be turned into, but it cannot say which decoders do the work. A caller that has picked an output class must walk the public key list and entry map itself, repeat the class matching and do so without the registry's lock. Let callers ask the registry for the decoders that handle a given data class and resource class, in the same key order the output class lookup uses, each decoder once, with an empty list when none fit. The results of the existing lookup must not change.

findConverters goes through each entry of a key, tests it against the data class and the resource class, and adds entry.outputType to the result. The entry also carries a decoder, and the lookup drops it. The answer is therefore "these classes are reachable" with no route from a chosen class to the object that produces it. For a registry of decoder entries that is only half of the useful question.

A caller can get there today, because keys and converters are public final fields and so is the decoder on each entry. It would have to loop over the keys, fetch each list, skip missing ones and copy the two isAssignableFrom checks with their directions intact. That last part is easy to get backwards, since one check starts from the entry's input type and the other from the requested class. Such a loop also runs outside the lock that the registry's own methods hold unless the caller remembers to synchronize on the instance. The registry should own this walk.

I am adding a public findDecoders that takes the data class and the resource class and returns a fresh list of decoders. It is generic in both classes, so a caller holding a Class of T and a Class of R gets decoders typed to match and needs no cast of its own. The alternative is to make findConverters return entries instead of classes, but that changes what its callers get, and it returns a raw ArrayList, so the compiler would not warn them. A separate method leaves that contract alone.

The matching rule must be the same in both lookups. If they drift apart, findConverters could offer a class for which findDecoders finds no match. I therefore move the two assignability checks into a private handles method on ConverterEntry, next to the input and output types it reads, and both lookups call it. The comment with the InputStream and FileInputStream example moves along, because that is where the direction of the checks now needs explaining. The distinctness test on the output type stays in findConverters, as it concerns that result and not the entry.

Take one entry from InputStream to String with a decoder D. Asking findConverters for FileInputStream and CharSequence gives a list holding String, both under the present condition and through handles, since InputStream is assignable from FileInputStream and CharSequence is assignable from String. Passing that String on to findDecoders with FileInputStream gives a list holding D, and asking with CharSequence directly gives D as well. Asking with Integer as the resource class gives an empty list from either method.

Order matters more for decoders than for classes, because a caller probably tries them one after another until one succeeds. findDecoders follows keys first and the position within each key's list second, the same order findConverters uses. Suppose the first key holds D1 for InputStream to String, and the second holds D2 for the same pair and then D1 again. findConverters returns String once; findDecoders returns D1, then D2. The repeat of D1 is dropped by the same kind of contains check, so nobody tries one decoder twice for the same request.

Two points need care. The decoder field, unlike the two class fields, has no NonNull annotation, so an entry may be built without one. Such an entry still counts for findConverters, as it does now, but findDecoders skips it so that the list never contains null. The other point is the unchecked cast from a wildcard decoder to the requested types. It holds up because a matching entry's input type accepts every T and its output type is always an R; the compiler simply cannot see that from the runtime checks, hence the SuppressWarnings.

Locking follows the existing pattern: findDecoders is synchronized on the registry instance. That does not cover callers who add entries directly to a list the registry handed out, which the header comment describes as the normal way to register. Such an addition during a lookup is exactly as exposed as it is with findConverters, and changing how lists are stored is a separate question. The header comment and the note on key order both speak of findConverters alone, so they need to mention the new lookup, and "both methods" becomes three.

Tests should pin that findConverters gives the same classes in the same order for subclass inputs and supertype outputs. For the new lookup they should cover key order before list order, the dropped repeat, the entry without a decoder, the empty result, and a reversed pair: an entry for FileInputStream must not match a request for InputStream. One more should change the returned list and check that a second call is unaffected.

@@ -4,7 +4,9 @@
  * first-use order. Callers add entries to the returned list directly, because it is the stored
  * list itself. findConverters then walks the keys in that order and collects distinct output
  * classes whose entries accept the data class and produce something assignable to the requested
- * resource class. Both methods lock on the registry instance.
+ * resource class. findDecoders walks the same way but collects the decoders of the matching
+ * entries, so a caller can go from a chosen output class to the decoders that produce it. All
+ * three methods lock on the registry instance.
  */
 package app.core;
 
@@ -19,8 +21,8 @@
  */
 public final class ConverterRegistry {
     /**
-     * Key order here decides the order of findConverters results; the contains check keeps each
-     * key listed once.
+     * Key order here decides the order of findConverters and findDecoders results; the contains
+     * check keeps each key listed once.
      */
     public final ArrayList<String> keys = new ArrayList<>();
     public final HashMap<String, List<ConverterEntry<?, ?>>> converters = new HashMap<>();
@@ -52,12 +54,37 @@
                 continue;
             }
             for (ConverterEntry<?, ?> entry : converters) {
-                // Both checks run from supertype to subtype. For example, an entry from
-                // InputStream to String matches dataClass FileInputStream with resourceClass
-                // CharSequence.
-                if (entry.inputType.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.outputType)
-                        && !result.contains(entry.outputType)) {
+                if (entry.handles(dataClass, resourceClass) && !result.contains(entry.outputType)) {
                     result.add(entry.outputType);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the distinct decoders that can turn {@code dataClass} into {@code resourceClass},
+     * ordered by key and then by position in the key's list. The list is a new one and is empty
+     * when no entry matches.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(
+            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> result = new ArrayList<>();
+
+        for (String key : keys) {
+            List<ConverterEntry<?, ?>> converters = this.converters.get(key);
+            if (converters == null) {
+                continue;
+            }
+            for (ConverterEntry<?, ?> entry : converters) {
+                // The cast is safe for a matching entry: its decoder accepts every T and only
+                // produces instances of R. Entries built without a decoder are skipped.
+                if (entry.decoder != null && entry.handles(dataClass, resourceClass)
+                        && !result.contains(entry.decoder)) {
+                    result.add((ResourceDecoder<T, R>) entry.decoder);
                 }
             }
         }
@@ -75,6 +102,13 @@
             this.outputType = outputType;
             this.decoder = decoder;
         }
+
+        private boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            // Both checks run from supertype to subtype. For example, an entry from InputStream to
+            // String matches dataClass FileInputStream with resourceClass CharSequence.
+            return inputType.isAssignableFrom(dataClass)
+                    && resourceClass.isAssignableFrom(outputType);
+        }
     }
 
 }
